Weather guidance is held per point and per day, but anyone who wants the weather for one chosen date has to walk the lists by hand. Let both a point and the date-grouped guidance answer directly for a given date, with a clear "nothing for that day" result.

A point holds its forecast as a plain `weatherDetails` list, and the date-grouped guidance holds its days as a plain `dateGuidanceWeathers` list. Both are collections of dated entries, yet the only way in is to take the whole list and loop over it. The map screen works with points and the details screen with days, so each would need its own loop, with its own handling of a missing list or an absent day.

I put one method, `findByDate`, on each of the two classes that own such a list. One method on the outer bean covering both shapes is the other option, but a marker is built from a single point and never needs the outer bean, and the two results have different types anyway. Keeping the dates in a map would make lookup faster, but it would mean a second copy of the data to keep in step with the list, which is not worth it for what is probably a handful of days. I avoid a `get` prefix so the method does not look like another field accessor.

Take a point whose list holds entries dated "2018-09-12" and "2018-09-13". Today a caller receives both and has to compare dates itself; with the new method, `findByDate("2018-09-13")` gives the second entry and `findByDate("2018-09-20")` gives null. A null list, which a bean from the no-arg constructor has, also gives null, as does a null argument. If a date occurs twice, the first entry wins.

The comparison is exact string equality, so "2018-9-13" does not match "2018-09-13". Whether both shapes use the same date format still has to be checked before one screen's date is passed to the other. No field is added, so the data each bean carries is unchanged. A test should pin down a hit, a miss, a null list and a null date on both classes.

@@ -60,6 +60,18 @@
             private double lon;
             private List<WeatherDetailsBean> weatherDetails;
 
+            /** Returns this point's first entry with exactly the given date, or null if none. */
+            public WeatherDetailsBean findByDate(String date) {
+                if (date != null && weatherDetails != null) {
+                    for (WeatherDetailsBean details : weatherDetails) {
+                        if (date.equals(details.getDate())) {
+                            return details;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Data
             @AllArgsConstructor
             @NoArgsConstructor
@@ -87,6 +99,18 @@
         private String roundName;
         private String ullage;
         private List<DateGuidanceWeathersBean> dateGuidanceWeathers;
+
+        /** Returns the first day with exactly the given date, or null if there is none. */
+        public DateGuidanceWeathersBean findByDate(String date) {
+            if (date != null && dateGuidanceWeathers != null) {
+                for (DateGuidanceWeathersBean weathers : dateGuidanceWeathers) {
+                    if (date.equals(weathers.getDate())) {
+                        return weathers;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Data
         @AllArgsConstructor
